A failed download currently destroys whatever file was already at the requested path. If a user downloads an image again while offline, or the server answers with an error status, the good copy from last time is deleted even though nothing replaces it. A connection that drops halfway loses it too.

A download that ends in onError should leave an existing file at that path exactly as it was, and should leave no partial data behind. A successful download should still replace the old file, which must be complete at the path before onComplete is reported.

The trouble starts in the catch block of start. Whatever goes wrong, it runs File(task.path).delete() and then posts onError. The comment above it speaks of a partly written file, but the code never checks that this download wrote anything. The block also handles failures from before the first byte, such as the IOException for a non-2xx status or a connection that never opens. In those cases the only thing at the path is something that was there earlier.

There is a second loss on the write side. The body goes straight to the path through file.outputStream(), which truncates an existing file as soon as it opens. If the stream fails after that, the old content is already gone, so the delete only tidies up. Fixing the catch alone would therefore leave half of the problem in place.

Take a path of /pics/a.jpg that holds a good 500-byte image, and a server that answers 404. Today the IOException reaches the catch, the 500-byte file is deleted and the listener gets onError. With the new code no part file exists yet at that point, so part is null, part?.delete() does nothing, and a.jpg still has its 500 bytes. Now take a 200 response with 20000 bytes that breaks after the first 8192. Today a.jpg is truncated on opening, receives 8192 bytes and is then deleted. With the new code those 8192 bytes sit in a separate file, which is deleted, and a.jpg is again untouched.

The smallest alternative is a flag that says whether writing has begun, with the delete made conditional on it. That saves the file in the 404 case but not in the dropped-connection case, because the truncation has already happened. Writing elsewhere and swapping at the end covers both with one rule: the path changes only when there is a complete body to put there. The catch also becomes simpler to trust, since it deletes only a file that this download created itself.

The part file belongs in the target's own directory. A rename inside one directory stays on one volume, whereas a general temp or cache directory may be on another, where renameTo fails. I use File.createTempFile rather than the path plus a fixed ending, so two downloads to the same path do not write into each other's data; the last to finish wins. The part file keeps the target's extension, because this is probably used to save media into shared folders, and some of those refuse file types they do not expect. A target without an extension gets the default ending of createTempFile.

The order around the swap matters. The move sits after both use blocks, so the output is closed, and any error on closing has been thrown, before the file takes the target's place. It also comes before onProgress and onComplete are posted, so a listener that opens the path in onComplete finds the new file. renameTo reports failure only by returning false, so that has to become an IOException; otherwise a failed move would be reported as a success. That exception goes through the same catch, which removes the part file and posts onError.

A relative path such as a.jpg has no parentFile, and createTempFile treats a null directory as the system temp directory. Resolving absoluteFile first avoids that and yields the real directory. Missing directories are still created, as now. A path that names a directory still ends in onError, though only at the move, after the body has been read. While a replacement runs, both the old and the new file take up space, which is the price of keeping the old one.

Callers will notice one difference: after onError the path may still hold a file. Code that creates an empty file first and relies on a failure to remove it would now find it still there, and anything that treats existence as success after an error should be checked. If the process is killed mid-download, a stray part file can remain in the directory, but the target is no longer left half written. The renameTo call replaces an existing file on Android, which the main-thread posting suggests is the platform.

Tests should start with an existing file at the path and cover an error status, a body cut off midway, and a success. The first two should find the old bytes intact and no extra file in the directory, and the third should find exactly the new bytes when onComplete arrives. A relative path and a target in a directory that does not exist yet are worth a case each.

@@ -3,7 +3,9 @@
  * started. start copies those values into a DownloadTask and a local listener, so setter calls
  * after start do not affect the download already running. All instances share one lazily built
  * OkHttpClient. The listener gets onStart once headers arrive, then onProgress and onComplete
- * together after the whole body is written, or onError for any failure.
+ * together after the whole body is written, or onError for any failure. The body is written to a
+ * part file next to path and takes the place of path only once it is complete, so a failed
+ * download leaves a file that was already there as it was.
  */
 package app.download.util
 
@@ -37,6 +39,9 @@
         val task = DownloadTask(url, path)
         val listener = listener
         executeDownload {
+            // Stays null until the body is about to be written, so that a failure before that has
+            // nothing to clean up.
+            var part: File? = null
             try {
                 // A non-2xx status becomes an IOException carrying the status code, handled by the
                 // catch below.
@@ -47,11 +52,12 @@
                     // Int.MAX_VALUE wrap on toInt.
                     val total = body.contentLength().toInt()
                     postToMain { listener?.onStart(task, 0, total) }
-                    val file = File(task.path)
-                    file.parentFile?.mkdirs()
+                    val target = File(task.path)
+                    val partFile = createPartFile(target)
+                    part = partFile
                     var loaded = 0
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        partFile.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
@@ -61,16 +67,44 @@
                             }
                         }
                     }
+                    // The output is closed by now, and the listener must find the new file at path
+                    // when it hears of completion.
+                    moveIntoPlace(partFile, target)
                     postToMain {
                         listener?.onProgress(task, loaded, total)
                         listener?.onComplete(task)
                     }
                 }
             } catch (e: Exception) {
-                // Deletes any partly written file before the error is posted.
-                File(task.path).delete()
+                // Deletes only what this download wrote before the error is posted; a file that was
+                // already at path is not ours to remove.
+                part?.delete()
                 postToMain { listener?.onError(task, e) }
             }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target, creating the directory
+     * if needed. Being in the same directory keeps the later rename on one volume. The extension
+     * of target is kept because some shared media folders refuse file types they do not expect.
+     */
+    private fun createPartFile(target: File): File {
+        // A relative path may have no parentFile, and createTempFile would then fall back to the
+        // system temp directory.
+        val dir = target.absoluteFile.parentFile
+        dir?.mkdirs()
+        val suffix = if (target.extension.isEmpty()) null else ".${target.extension}"
+        return File.createTempFile("download", suffix, dir)
+    }
+
+    /**
+     * Renames the finished part file to target, replacing a file that is already there. renameTo
+     * only returns false on failure, so that is turned into an IOException for the catch in start.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move download to ${target.path}")
         }
     }
 
